When the horizontal and vertical factors differ, every single-valued length in a render tree follows the horizontal factor only. Pen widths, font sizes and the second value of a bezier all do this. Squeezing a chart to half its height while doubling its width therefore doubles every stroke and font. Callers need a way to choose how such lengths follow non-uniform scaling: either factor, the mean, the geometric mean, the smaller or the larger. Today's horizontal behaviour must stay the default so existing output does not change.

The visitor scales geometry in place with two factors, held in scaleX and scaleY and read through spr___14 and spr___105. Points go through scalePoint and sizes through scaleSize. Rectangles go through spr___85 and matrices through scaleMatrix. All of these treat the two axes separately, which is right, because a point or a size has an x part and a y part.

Three quantities are single numbers. scalePen multiplies the pen width by spr___14 alone. The bezier visit, spr___70, multiplies the value from spr___71 by spr___14 alone. scaleFont hands spr___14 to the font's spr___80. The comments at each of these say so plainly. For scalePen the comment even gives the example: scaleX 2 and scaleY 0.5 turn width 1 into 2.

That choice is harmless when spr___103 is used, because both factors are the same there. It is lopsided when spr___94 is called with different factors. Take a shape that is stretched horizontally and squashed vertically. Its lines get twice as thick and its text twice as large, even though the area the shape covers is unchanged. With the factors the other way round, scaleX 0.5 and scaleY 2, strokes and fonts halve. A caller fitting content into a tall, narrow box gets hairlines and tiny text. There is no way to ask for anything else.

The quantity taken from spr___71 on a bezier is probably a length too, since it is multiplied by a scale factor at all. So it belongs with the pen width and the font. I want one rule that decides what "the" factor for a single length is. All three places should use that rule, so that a stroke and the text next to it stay in proportion.

I will add a public nested enum for the rule, with six values. HORIZONTAL and VERTICAL give one factor as it stands, sign included. AVERAGE is the arithmetic mean of the magnitudes. GEOMETRIC_MEAN is the square root of the magnitude of the product. MIN and MAX take the smaller or larger magnitude.

The visitor keeps the chosen value in a field that starts at HORIZONTAL. A getter and setter sit next to the spr___8 and spr___45 pair that controls font scaling, since the two settings are read together. A null handed to the setter falls back to HORIZONTAL. Otherwise the problem would only show up later, as a NullPointerException in the middle of a walk with half the tree already scaled. Callers have to use the enum and its accessors by name, so their names are part of the public surface.

One private helper, lengthFactor, turns the mode and the two current factors into a single float. scalePen, the bezier visit and scaleFont call it in place of spr___14. I read spr___14 and spr___105 inside the helper on every call rather than caching a value in spr___94. The factors have public setters, spr___101 and spr___13, and a cached value could go stale if someone changes them between walks. The cost is one switch per pen, font or bezier, which is negligible next to the hashtable lookup markVisited already does.

Here is what the modes give with scaleX 2 and scaleY 0.5 and a pen width of 1. Today the width becomes 2. With HORIZONTAL it is still 2 and with VERTICAL it is 0.5. AVERAGE gives 1.25. GEOMETRIC_MEAN gives the square root of 1, so 1, which keeps the stroke weight the same, as the covered area is. MIN gives 0.5 and MAX gives 2.

Fonts follow the same number. Under GEOMETRIC_MEAN, spr___80 receives 1 instead of 2. I expect spr___80 to multiply the font size by what it is given, but that is an inference and has to be checked in the font class. Either way, the font now gets the same factor as the pen, which is the point.

Mirroring needs care. A negative factor is a legitimate way to flip an axis. Today a pen visited with scaleX -1 gets a width of -1 times its old width, and HORIZONTAL must keep doing exactly that so the default changes nothing. For the combined modes a signed calculation misbehaves. With scaleX -1 and scaleY 1 the plain product is -1 and its square root is NaN. The plain mean of -2 and 2 is 0, which would erase every stroke. That is why AVERAGE, GEOMETRIC_MEAN, MIN and MAX all work on magnitudes: with scaleX -1 and scaleY 1 they all give 1. The helper casts to double before multiplying and back to float at the end, matching how roundPoint casts the SystemMath results.

With uniform factors every mode agrees when the factor is positive. spr___103 with 1.5 gives 1.5 in all six modes, so callers that only ever scale uniformly see no change whatever mode is set. Only a uniform negative factor splits them: HORIZONTAL and VERTICAL give the signed value, the others its magnitude.

Other approaches suggest themselves. One is to change the default to the geometric mean, since it is the most defensible single number. That would silently change every existing non-uniform scaling, so it stays an option and not the default. Another is a separate switch for pens and for fonts. But the comments show the three sites already share one rule, and splitting them invites text and strokes drifting apart. The existing spr___45 switch still decides whether fonts are touched at all. scaleFont still marks the font visited even when font scaling is off, so the node-once guarantee is unchanged.

Points, sizes, rectangles, hyperlinks and matrices are untouched, as are the digits rounding in scalePoint and the walk order in spr___72 and spr___3. Comments have to be mended in four places. The pen, bezier and font comments all claim the x factor is used alone. The class header should mention that single lengths follow a selectable rule whose default is the x factor.

A test should pin down the default first. With no mode set, scaleX 2 and scaleY 0.5 must still turn a pen width of 1 into 2. It should then check each mode against the numbers above: 0.5, 1.25, 1, 0.5 and 2. It needs a mirrored case, scaleX -1 and scaleY 1, where GEOMETRIC_MEAN must give 1 and not NaN, and HORIZONTAL must still give -1. It should check that a null mode behaves like HORIZONTAL. It should also check that a font is scaled only after spr___45(true) while being marked visited either way.

@@ -5,7 +5,9 @@
  * visit method first records its node in the visited table so a node reached along several paths
  * is scaled only once. Nested content is reached by calling spr___62 again with this visitor. With
  * digits of -1 or less points are scaled exactly, otherwise rounded through SystemMath.spr___87,
- * and fonts change only after spr___45(true).
+ * and fonts change only after spr___45(true). Single lengths (pen widths, font sizes and the
+ * second value of a bezier) follow one factor chosen by the length scale mode; by default this is
+ * the x factor, sign included.
  */
 package com.spire.xls.packages;
 
@@ -14,9 +16,46 @@
 
 public class sprMVb extends RenderTreeVisitor
 {
+	/**
+	 * How a single length (pen width, font size, the second value of a bezier) is scaled when the
+	 * x and y factors differ. Points, sizes, rectangles and matrices are not affected.
+	 */
+	public enum LengthScaleMode
+	{
+		/**
+		 * The x factor alone, sign included. This is the default.
+		 */
+		HORIZONTAL,
+		/**
+		 * The y factor alone, sign included.
+		 */
+		VERTICAL,
+		/**
+		 * The arithmetic mean of the magnitudes of both factors.
+		 */
+		AVERAGE,
+		/**
+		 * The square root of the magnitude of the product of both factors.
+		 */
+		GEOMETRIC_MEAN,
+		/**
+		 * The smaller magnitude of the two factors.
+		 */
+		MIN,
+		/**
+		 * The larger magnitude of the two factors.
+		 */
+		MAX
+	}
+
 	private float scaleX;
 	private float scaleY;
 	private boolean scaleFonts;
+	/**
+	 * Starts at HORIZONTAL, so single lengths follow the x factor unless a caller chooses
+	 * otherwise.
+	 */
+	private LengthScaleMode lengthScaleMode = LengthScaleMode.HORIZONTAL;
 	/**
 	 * The no-argument constructor keeps -1, so points are scaled without rounding.
 	 */
@@ -101,6 +140,17 @@
 		this.scaleFonts = value;
 	}
 
+	public LengthScaleMode getLengthScaleMode()
+	{
+		return this.lengthScaleMode;
+	}
+
+	public void setLengthScaleMode(LengthScaleMode value)
+	{
+		// Null falls back to the default rather than failing later in the middle of a walk.
+		this.lengthScaleMode = value == null ? LengthScaleMode.HORIZONTAL : value;
+	}
+
 	public float spr___14() {
 		return scaleX;
 	}
@@ -148,8 +198,8 @@
 		}
 
 		pathBezier.spr___67(this.scalePoint(pathBezier.spr___66()));
-		// The second value is scaled by the x factor alone.
-		pathBezier.spr___70(pathBezier.spr___71() * this.spr___14());
+		// The second value is a single length and follows the length scale mode.
+		pathBezier.spr___70(pathBezier.spr___71() * this.lengthFactor());
 	}
 
 	@Override
@@ -297,6 +347,29 @@
 		pathBookmark.spr__(this.scalePoint(pathBookmark.spr___17()));
 	}
 
+	private float lengthFactor()
+	{
+		float x = this.spr___14();
+		float y = this.spr___105();
+		switch (this.lengthScaleMode)
+		{
+			case VERTICAL:
+				return y;
+			case AVERAGE:
+				return (Math.abs(x) + Math.abs(y)) / 2f;
+			case GEOMETRIC_MEAN:
+				// The magnitude is taken first so a mirrored axis does not yield NaN.
+				return (float)Math.sqrt(Math.abs((double)x * y));
+			case MIN:
+				return Math.min(Math.abs(x), Math.abs(y));
+			case MAX:
+				return Math.max(Math.abs(x), Math.abs(y));
+			case HORIZONTAL:
+			default:
+				return x;
+		}
+	}
+
 	private void scalePen(RenderPen pen)
 	{
 		if (this.markVisited(pen))
@@ -304,8 +377,9 @@
 			return;
 		}
 
-		// Width scales with the x factor only; scaleX 2 and scaleY 0.5 turn width 1 into 2.
-		pen.spr___71(pen.spr___8() * this.spr___14());
+		// Width follows the length scale mode; with the default and scaleX 2, scaleY 0.5, width 1
+		// becomes 2, while GEOMETRIC_MEAN keeps it at 1.
+		pen.spr___71(pen.spr___8() * this.lengthFactor());
 	}
 
 	private void scaleBrush(RenderBrush brush)
@@ -404,11 +478,11 @@
 			return;
 		}
 
-		// The font is marked visited even when font scaling is off, and when on it takes the x
-		// factor only.
+		// The font is marked visited even when font scaling is off, and when on it takes the factor
+		// chosen by the length scale mode (the x factor by default).
 		if (this.scaleFonts)
 		{
-			font.spr___80(this.spr___14());
+			font.spr___80(this.lengthFactor());
 		}
 	}
 }
